The header row keeps showing an old banner. Once it has displayed an advertisement, giving the adapter an empty or null banner list leaves that picture on screen, so a shop that has withdrawn its advertisements still appears to run them. A different first banner also leaves the old picture up for as long as nothing replaces it. The header should only show the current first banner. With no banner it should look as it does when freshly created. Redrawing the header with an unchanged banner must not make the picture blink.

The header branch of onBindViewHolder sets the shop name every time, but touches iv_banner only when mBanners is not empty. There is no counterpart for the empty case. That would be harmless if every bind got a newly inflated view, but a RecyclerView binds the same row again and again, and an ImageView keeps its drawable until somebody replaces it. So the branch that does nothing really means "keep whatever was there before".

The empty case is reachable through the adapter's own interface. setBannerist turns a null list into an empty one and calls notifyDataSetChanged, so it plainly accepts "no banners" as a state and asks for a redraw. ShopHomePagerFragment passes shopsHome.getAdvertisement() straight in, and a shop without advertisements probably yields null or an empty list there. The redraw then happens, and the old picture survives it.

Take one header row and two calls. First the list holds one banner whose address is "a.jpg": the present code loads it into iv_banner. Then setBannerist(null) arrives, mBanners becomes empty, the condition is false, and the row still shows a.jpg. With the new behaviour the second bind computes a null address, sees that the list is empty, and puts back the drawable iv_banner had right after inflation.

The shortest cure is to set a null drawable when the list is empty. I don't want that, because the layout may give iv_banner an image of its own as a placeholder. Today a header that has never had a banner shows that placeholder, and clearing to null would take it away even on the first bind. Hiding the view has the same drawback. Restoring the initial drawable is right in both situations: if the layout sets no image, the remembered value is null and the view simply goes blank.

The initial drawable has to be read before anything is loaded, and it belongs to one particular row view. RecyclerView may also keep more than one header row, for instance while it animates a change, so a field on the adapter would mix up their states. The natural home is the view holder. At present onCreateViewHolder returns the same anonymous holder for every view type, so I give the header layout its own small holder class and leave the module rows with the anonymous one. The cast in the header branch is safe because position 0 is always the header layout, which is the type that gets the new holder.

A replaced banner is the quieter half of the same fault. If the first banner goes from "a.jpg" to "b.jpg", the present lines only ask ImageUtil to load b.jpg. Unless that helper clears the view itself, a.jpg stays until the new picture arrives, and for good if it never does. The holder therefore remembers the address it last requested. When the new one differs, the row goes back to its initial drawable first and the load follows.

The comparison is needed because the same banner is bound repeatedly. The fragment also calls setStartBanner, and any of the setters can cause a redraw with nothing new in the advertisement. Resetting on every bind would blank the picture each time for no reason. With "a.jpg" followed by "a.jpg" the addresses are equal, nothing is reset, and ImageUtil.load is still called just as it is now. I keep that repeated load on purpose, since it gives a failed request another chance.

A banner in the list whose address is null needs some care. Today it goes to ImageUtil.load as null, and I leave that alone. If the list then becomes empty, the remembered address and the new one are both null, so comparing addresses alone would skip the reset and leave whatever the helper drew for a null address. For that reason the empty list triggers the reset by itself, whatever was remembered. Objects.equals covers the null on either side.

One thing remains to be checked outside this class: a load that is still running when the banners are cleared could deliver its picture afterwards. Whether that can happen depends on how ImageUtil.load treats a pending request, and I have no call here that cancels one. The change does not make this worse, because today the old picture stays in any case.

A test should bind one header holder several times in a row. With a banner and then an empty list, iv_banner must hold the same drawable it had after inflation, and null must behave like the empty list. Going from one address to another must restore that drawable before the second load begins, while the same address twice must leave the current drawable untouched by the holder. A fresh header with no banners must keep the layout's own image. The shop name line is not affected, and the signature of setBannerist stays as it is, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package cn.torroria.tbmall.library.ui;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 店铺首页: 头部 (店铺名与首张广告图), 其后每个模块一行, 至多三件商品图; 商品图的点击交给页面
@@ -48,6 +50,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the first banner is shown; null or an empty list takes the current one off the header.
+     */
     public void setBannerist(List<ShopsHome.AdvertisementBean> banners) {
         mBanners = banners == null ? new ArrayList<>() : banners;
         notifyDataSetChanged();
@@ -73,7 +78,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.torroria_item_shop_home_head) return new HeadHolder(view);
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
@@ -82,7 +89,7 @@
         View view = holder.itemView;
         if (position == 0) {
             ((TextView) view.findViewById(R.id.tv_shop_name)).setText(mShop == null ? "" : mShop.getShop().getShopName());
-            if (!mBanners.isEmpty()) ImageUtil.load((ImageView) view.findViewById(R.id.iv_banner), mBanners.get(0).getImgUrl());
+            ((HeadHolder) holder).bindBanner(mBanners);
             return;
         }
         ShopsHome.ModuleListBean module = mModules.get(position - 1);
@@ -109,4 +116,41 @@
     public int getItemCount() {
         return 1 + mModules.size();
     }
+
+    /**
+     * The header row. The same row is bound again with other banners, or with none, so it remembers
+     * which banner it last asked for and how iv_banner looked before any was loaded.
+     */
+    private static class HeadHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView mBannerView;
+        /**
+         * What iv_banner holds straight after inflation; null when the layout sets no image.
+         */
+        private final Drawable mInitialDrawable;
+        /**
+         * Address of the banner last requested for this row; null when there was none.
+         */
+        private String mBannerUrl;
+
+        HeadHolder(View view) {
+            super(view);
+            mBannerView = view.findViewById(R.id.iv_banner);
+            mInitialDrawable = mBannerView.getDrawable();
+        }
+
+        /**
+         * Loads the first banner, or goes back to the layout's own image when there is none.
+         */
+        void bindBanner(List<ShopsHome.AdvertisementBean> banners) {
+            String url = banners.isEmpty() ? null : banners.get(0).getImgUrl();
+            // An unchanged banner stays up while it is loaded again, so a plain redraw does not
+            // blink; any other picture must not outlive its banner.
+            if (banners.isEmpty() || !Objects.equals(url, mBannerUrl)) {
+                mBannerView.setImageDrawable(mInitialDrawable);
+            }
+            mBannerUrl = url;
+            if (!banners.isEmpty()) ImageUtil.load(mBannerView, url);
+        }
+    }
 }
